The share screen can hang behind its "图文生成中" progress dialog. Nothing closes it if the share image fails to load, if the screen starts without a product id or with a type it has no request for, or if the ticket/high detail reply cannot be parsed. In that last case the screen also stays open with nothing to share.

The "pic" button can report "保存成功" even though no image was ever shown. It can also save from a URL that failed to load.

Every failure should close the dialog and tell the user what happened, and saving should only happen once an image is actually there.

The screen shows its progress dialog in onCreate and relies on one event to close it: the onResourceReady override in the GlideDrawableImageViewTarget built for handler message 1. That is deliberate. The comment there explains that the dialog should cover the image download, not just the network reply. The weakness is that onResourceReady is the only exit. Any path where the drawable never becomes ready leaves the dialog on screen for good.

The first such path is a failed image load. The target overrides onResourceReady but not onLoadFailed. A picture URL that answers with an error, cannot be reached, or is empty or missing ends in Glide's failure callback, and the default implementation only sets the error placeholder. So the dialog stays. For the jd path this happens whenever detail.getData().getPicurl() is unusable. For ticket and high it happens when share_img is present but does not load.

The second path is a start that never issues a request. The dialog is shown unconditionally right after numiid and type are read. The first request is only made inside `if (!TextUtils.isEmpty(numiid))`, and then only for type "jd", "ticket" or "high". An empty id, or any other type string, shows the dialog and then does nothing. A missing "type" extra is worse: type.equals("jd") throws inside onCreate.

The third path is the ticket/high detail callback. If Gson fails, or shareImage throws while being called, the catch shows the "offer ended" toast and returns. The comment says outright that this happens "without closing the activity". The dialog was handed to DefaultCallBack, but on the success route it is probably left for the image handler to close. So the user is left with the toast and a dialog that never goes away. The neighbouring branch for a reply without a data object does call finish, but it also does not close the dialog first. The dialog would then still be attached to a finishing window.

Closely tied to all of this is imageUrl. Today message 1 stores the URL before the load even starts, and the field comment says it is "set only when message 1 is handled". The "pic" button then calls savePicture(numiid, imageUrl) and always toasts "保存成功,请刷新相册！". It does this whether imageUrl is still null because nothing has arrived, or holds a URL that just failed to load. The user is told the save worked when there was nothing to save.

Take a jd product whose picurl points at a removed file. Today the handler sets imageUrl to that URL and Glide fails. The dialog stays. Tapping "pic" passes the dead URL to savePicture and claims success. After the fix, message 1 keeps the URL in a final local and clears imageUrl. Glide fails and onLoadFailed runs, which closes the dialog and shows "图片加载失败,请稍后重试！". imageUrl stays null, so "pic" answers "图片还未加载完成,请稍后再试！" without showing the wait dialog or calling savePicture. When the load succeeds, onResourceReady copies the local into imageUrl, so saving works exactly as before.

Second example: a start with extra_id "123" and type "coupon". Today the dialog appears and nothing else happens. After the fix, onCreate checks right after reading the extras that the id is non-empty and that type is one of the three it knows. It uses constant-first equals, so a null type is simply unknown. If the check fails, it shows "参数错误,无法生成分享图！", finishes and returns before the dialog is ever shown. Doing this before showWithStatus means no dialog has to be torn down on that route. Since type is now known to be non-null afterwards, the existing type.equals calls further down can stay as they are.

For the ticket/high catch I am making it behave like the reply-without-data branch next to it. It closes the dialog, finishes, and then shows the same "offer ended" toast. A screen with no image and no caption has nothing to offer, and the two failures mean the same thing to the user. So it makes sense that they end the same way. I also add the dismiss to the data-null branch. Both comments there change to describe what now happens. Callers will notice one change: a parse failure now returns them to the previous screen instead of leaving them on an empty one. That is the point of the fix.

I considered simply dismissing the dialog in the handler as soon as message 1 arrives. That would give up the design the existing comment describes, which is covering the download. The image would then pop in after the dialog had gone. Overriding onLoadFailed keeps the dialog during the download and still guarantees an exit. onLoadFailed calls super first so Glide's error placeholder handling stays intact. The handler is an anonymous class inside the activity, so ShareActivity.this is available for the toast. Drawable needs an import for the override's signature.

I also considered moving the pic-button guard into a general "image ready" flag. That would be new state to keep in sync. Setting imageUrl only on success reuses the field the button already reads, and its doc comment just has to say the new rule. It is null while loading and after a failed load. The share buttons need nothing new. They already save the ImageView's drawable and bail out when ImageUtils.saveImage returns an empty path.

One case stays as it is: a shareImg reply that lacks data.share_img entirely. The comment in shareImage says getJSONObject or getString throws and the exception leaves onSuccessResult. DefaultCallBack was given the dialog and probably closes it on that error route, but that still has to be checked in DefaultCallBack. A share_img that is present but empty or broken does reach message 1, and the new onLoadFailed covers it. I am leaving the redundant `if (!TextUtils.isEmpty(numiid))` in place. It is now always true, but removing it would only reindent the whole request block without changing behaviour.

Edge cases worth keeping in mind: a load can fail after the user has already dismissed the dialog some other way. The isShowing check before dismiss stays, so a second dismiss is harmless. If a "pic" tap happens between message 1 and onResourceReady, imageUrl is null at that moment, and the user gets the "not loaded yet" toast instead of a save that may not work. The early return in onCreate happens after setView and the SVProgressHUD construction. The view binding and the dialog object both exist, and nothing touches them before finish.

Tests should pin down the following. A start with an empty extra_id, or with a type other than jd, ticket and high (including none), finishes without leaving a dialog showing. A jd detail whose picture fails to load ends with the dialog dismissed and imageUrl null. After that, "pic" does not call savePicture and does not show "保存成功". A successful load sets imageUrl to the loaded URL and "pic" saves it as today. A ticket or high detail reply that Gson cannot parse, and one without data, both dismiss the dialog and finish the activity with the "offer ended" toast.

@@ -15,6 +15,7 @@
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
@@ -67,8 +68,9 @@
      */
     String type;
     /**
-     * Set only when message 1 is handled, so it stays null until an image URL has arrived; the
-     * "pic" button saves from this URL.
+     * Set only once the share image has been drawn into the ImageView, so it stays null while the
+     * image is loading and after a failed load; the "pic" button saves from this URL and refuses
+     * to save while it is null.
      */
     String imageUrl;
     /**
@@ -85,18 +87,31 @@
             // Example: the jd callback sends what = 1 with obj = the picture URL, and 100 ms later
             // this branch stores the URL and starts the image load.
             if (msg.what == 1) {
-                imageUrl = (String) msg.obj;
+                final String url = (String) msg.obj;
+                // imageUrl is only taken over once the picture is drawn, so the "pic" button never
+                // saves from a URL that failed to load.
+                imageUrl = null;
                 Glide.with(IApplication.getmContext())
-                        .load(imageUrl)
+                        .load(url)
                         .fitCenter()
                         .crossFade()
                         .into(new GlideDrawableImageViewTarget(imageView) {
                             @Override
                             public void onResourceReady(GlideDrawable drawable, GlideAnimation anim) {
                                 super.onResourceReady(drawable, anim);
+                                imageUrl = url;
                                 // The dialog is closed when the drawable is ready, not when the
                                 // network reply arrives, so it covers the image download as well.
                                 if (svProgressHUD.isShowing()) svProgressHUD.dismiss();
+                            }
+
+                            @Override
+                            public void onLoadFailed(Exception e, Drawable errorDrawable) {
+                                super.onLoadFailed(e, errorDrawable);
+                                // A missing, empty or unreachable URL ends here; without this the
+                                // dialog would stay open with nothing left to close it.
+                                if (svProgressHUD.isShowing()) svProgressHUD.dismiss();
+                                Toast.makeText(ShareActivity.this, "图片加载失败,请稍后重试！", Toast.LENGTH_SHORT).show();
                             }
                         });
             }
@@ -116,6 +131,14 @@
         svProgressHUD = new SVProgressHUD(this);
         numiid = getIntent().getStringExtra("extra_id");
         type = getIntent().getStringExtra("type");
+        // Without an id, or with a type that has no request path, nothing would ever close the
+        // dialog, so such a start closes the screen before the dialog is shown.
+        boolean knownType = "jd".equals(type) || "ticket".equals(type) || "high".equals(type);
+        if (TextUtils.isEmpty(numiid) || !knownType) {
+            Toast.makeText(this, "参数错误,无法生成分享图！", Toast.LENGTH_SHORT).show();
+            finish();
+            return;
+        }
         // The same dialog is passed to each DefaultCallBack and is normally closed by the handler
         // after the image loads.
         svProgressHUD.showWithStatus("图文生成中,请稍等...");
@@ -147,16 +170,20 @@
                     public void onSuccessResult(String json) throws Exception {
                         try {
                             detail = new Gson().fromJson(json, Detail.class);
-                            // A parse or request failure in this block shows the "offer ended"
-                            // toast and returns without closing the activity.
+                            // A parse or request failure in this block closes the dialog and the
+                            // screen and shows the "offer ended" toast, like a reply without data.
                             if (detail.getData() != null) shareImage(detail.getData().getNum_iid());
                         } catch (Exception ex) {
+                            // No share image will follow, so nothing else would close the dialog.
+                            if (svProgressHUD.isShowing()) svProgressHUD.dismiss();
+                            ShareActivity.this.finish();
                             Toast.makeText(ShareActivity.this, "此商品优惠已结束,请查看其他商品！", Toast.LENGTH_SHORT).show();
                             return;
                         }
-                        // A reply without a data object closes the screen before the toast is
-                        // shown.
+                        // A reply without a data object closes the dialog and the screen before
+                        // the toast is shown.
                         if (detail.getData() == null) {
+                            if (svProgressHUD.isShowing()) svProgressHUD.dismiss();
                             ShareActivity.this.finish();
                             Toast.makeText(ShareActivity.this, "此商品优惠已结束,请查看其他商品！", Toast.LENGTH_SHORT).show();
                         }
@@ -210,6 +237,12 @@
             cm.setText(text.getText().toString());
             Toast.makeText(this, "复制成功！", Toast.LENGTH_SHORT).show();
         } else if (view.getId() == R.id.pic) {
+            // Until the share image has been drawn there is nothing to save, and savePicture
+            // would be handed a missing or broken URL while the toast still reported success.
+            if (TextUtils.isEmpty(imageUrl)) {
+                Toast.makeText(this, "图片还未加载完成,请稍后再试！", Toast.LENGTH_SHORT).show();
+                return;
+            }
             svProgressHUD.showWithStatus(getString(R.string.wait));
             // Saves from the remote URL stored in imageUrl, and the dialog is closed as soon as
             // savePicture returns.
